When a one-to-one chat is open, every incoming message from that person still makes the phone ring and vibrate, as long as the ring and vibration settings are on. The user is already looking at the conversation, so the alert only gets in the way. A fast exchange turns into a constant buzz.

Chat screens need a way to tell the message service which conversation is open, and when it closes. While that conversation is open, its messages should still be delivered as usual but should not ring or vibrate. Starting the service the usual way should behave exactly as it does now.

Today the service treats every ordinary message the same way. Once a message gets past the special types, the group tip and system checks and the heartbeat filter, it posts a MessageReceivedEvent. It then plays the default ring if the ring switch preference is 1 and RingPlayerController is not already playing. Finally it calls VibratorUtil.vibrate(false) if the vibrate switch is 1. None of these checks looks at who sent the message or what the user is doing, so a message from the person whose chat is on screen alerts just like one from a stranger.

The cause is that the service knows nothing about the UI. The only notifications it acts on come from the dispatcher; those from the conversation manager are ignored. The onStartCommand override just returns the superclass result and never reads the intent it is given. The natural channel for this information is therefore already there and unused: the service is started, never bound (onBind returns null), and onStartCommand receives whatever intent the caller sends.

My plan is to let a chat screen send two actions through startService. One says a conversation with a given peer id is now open. The other says that conversation is closed. The service keeps the open peer id in one field. In the ordinary message branch it still posts the MessageReceivedEvent unchanged, because the open chat screen needs that event to show the message. It skips only the ring and vibration when the sender matches the stored peer. I also add two small static helpers that build these intents, so the action strings and the extra key are not scattered across activities. The helpers need Context, and the empty-id check uses TextUtils, so both imports come with the change.

The surrounding code suggests a simpler alternative. The file already reads global flags such as CallConfig.inForeground and MiChatApplication.unreadMessageCount, so I could add another static flag somewhere and have the chat screen set it. I prefer not to. That would mean defining state in a class this service only consumes, and it would spread the alert decision over several places. Keeping the state inside the service that makes the decision is tidier. Intents sent to a started service are also delivered one after another on the main thread, in the order they were sent, so enter and leave calls cannot overtake each other. Another option is to subscribe the service to EventBus. That would need register and unregister calls alongside the observer registration, which is more machinery for one string.

Threading needs some thought. onStartCommand runs on the main thread. update is called from wherever the dispatcher notifies observers, and that is probably an IM callback thread. The peer field is written on one thread and read on the other, so I make it volatile. In the check I copy the field into a local once, so a clear that happens between the null test and the equals call cannot cause a NullPointerException.

Closing a conversation has an ordering edge case. When the user moves from chat A straight to chat B, A's screen may report that it closed after B's screen reported that it opened. If leaving always cleared the field, B would lose its silence. So leaving clears the field only when the peer id in the intent equals the one currently stored. A late "leave A" after "enter B" then changes nothing. Entering with a null or empty id is ignored, so a careless caller cannot install an empty peer that never matches a real sender.

The application starts the service with a plain intent that has no action and no extras. That intent matches neither new action, so nothing changes for it. When the system restarts a sticky service it may pass a null intent, and I guard against that before reading the action. A restart creates a new instance whose field starts out null anyway, so after a process restart no conversation counts as open until a chat screen says so again. That errs toward alerting, which is the safe side.

The match uses chatMessage.getSender(), the same value the service already logs and uses for call records. For one-to-one chats the sender is the peer, which is the case the task covers. A group message whose sender happens to equal the open one-to-one peer would also stay quiet. I accept that as the lesser error, since the user is actively talking to that person, and I note in the helper's comment that the match is by sender. Group tip and system messages never alert today, so they need no handling. Heartbeats and the deleted types such as 802, 803, 129 to 135 and 8888 leave the chain earlier and never reach the alert code.

Take an example with ring switch 1, vibrate switch 1 and nothing playing, and a plain text message from "u1001" after a chat screen has sent the open action with peer id "u1001". Today the service posts the event, plays RingPlayerController.DEFAULT_RING and vibrates. With the change it posts the same event, logs that it skipped the alert for the active chat, and neither rings nor vibrates. A message from "u2002" in the same state posts the event, rings and vibrates, exactly as now.

Now a second sequence. The screen opens "u1001", the user switches to "u2002" so the screen opens "u2002", and then the late close for "u1001" arrives. Under the equality rule the stored peer stays "u2002". A following message from "u2002" is silent and one from "u1001" alerts. Without the equality rule both would alert, which is the flicker I want to avoid.

The file's header comment says ordinary messages ring and vibrate according to shared preferences. That is no longer the whole story, so I extend it to mention the open-chat exception and the start-command actions. The existing comment in onStartCommand about keeping the superclass's restart behaviour stays true, because I still return super.onStartCommand. The comment that only messages reaching that point become MessageReceivedEvent is also still accurate.

Nothing else moves. The catch-all exception handler, the order of the filter chain, the ring's isPlaying guard and the preference keys are all untouched. The event posted to subscribers is the same object as before. Callers that never send the new actions see exactly today's behaviour.

A test should pin down five things. An open action followed by a matching message produces the event but no ring or vibration. A non-matching sender still gets both. A close action for a different peer leaves the stored peer in place, while a matching close clears it. A null intent and an action-less intent leave the state untouched. An open action with an empty id is ignored. The ring and vibration calls go through static utilities, so the test probably needs to observe them through those utilities' existing seams or through the logged lines, which still has to be checked.

@@ -4,17 +4,20 @@
  * onDestroy removes it again. Each dispatcher notification is converted to a ChatMessage and
  * handled by its numeric type. Some types add call records, send a delayed broadcast, post a gift
  * event, show a dialog or delete the message. Ordinary messages are posted on EventBus, with ring
- * and vibration set by shared preferences. Any exception thrown while handling a message is caught
- * and printed.
+ * and vibration set by shared preferences, except that messages whose sender is the conversation
+ * currently open (reported through start-command actions) are posted without ring or vibration.
+ * Any exception thrown while handling a message is caught and printed.
  */
 package com.mm.michat.impush;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -61,6 +64,18 @@
 
     private static final String TAG = "IMEventService";
 
+    /** 进入聊天页面：该会话的消息不再响铃/振动 */
+    public static final String ACTION_ENTER_CHAT = "com.mm.michat.impush.action.ENTER_CHAT";
+
+    /** 离开聊天页面：恢复该会话的响铃/振动 */
+    public static final String ACTION_LEAVE_CHAT = "com.mm.michat.impush.action.LEAVE_CHAT";
+
+    public static final String EXTRA_PEER_ID = "peerId";
+
+    // Written on the main thread by onStartCommand and read from update, which may run on
+    // another thread.
+    private volatile String activeChatPeerId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +103,34 @@
 
     }
 
+    /**
+     * 通知服务当前打开的会话，来自该发送者的消息只分发不响铃/振动。
+     * The match is made on the message sender, so it covers one-to-one chats.
+     */
+    public static void enterChat(Context context, String peerId) {
+        if (context == null || TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        Intent intent = new Intent(context, IMEventService.class);
+        intent.setAction(ACTION_ENTER_CHAT);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        context.startService(intent);
+    }
+
+    /**
+     * 通知服务会话已关闭。Only clears the active chat if it is still this peer, so a late leave
+     * from the previous screen does not undo the next screen's enter.
+     */
+    public static void leaveChat(Context context, String peerId) {
+        if (context == null || TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        Intent intent = new Intent(context, IMEventService.class);
+        intent.setAction(ACTION_LEAVE_CHAT);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        context.startService(intent);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -103,8 +146,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may pass a null intent; it carries no chat action.
+        if (intent != null) {
+            handleChatAction(intent);
+        }
         // Keeps the superclass's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 处理进入/离开聊天页面的动作；没有动作的普通启动不受影响
+     */
+    private void handleChatAction(Intent intent) {
+        String action = intent.getAction();
+        String peerId = intent.getStringExtra(EXTRA_PEER_ID);
+        if (ACTION_ENTER_CHAT.equals(action)) {
+            if (!TextUtils.isEmpty(peerId)) {
+                activeChatPeerId = peerId;
+                Logger.info(TAG, "enter chat peerId = " + peerId);
+            }
+        } else if (ACTION_LEAVE_CHAT.equals(action)) {
+            if (peerId != null && peerId.equals(activeChatPeerId)) {
+                activeChatPeerId = null;
+                Logger.info(TAG, "leave chat peerId = " + peerId);
+            }
+        }
     }
 
     /**
@@ -254,15 +320,21 @@
 
                             Logger.info(TAG, "常规消息:" + chatMessage.getDesc());
 
-                            // 播放铃声
-                            if (SharedPrefs.getInt(SharedPrefs.RING_SWITCH_KEY) == 1
-                                    && !RingPlayerController.isPlaying()) {
-                                RingPlayerController.play(RingPlayerController.DEFAULT_RING);
-                            }
-
-                            // 振动
-                            if (SharedPrefs.getInt(SharedPrefs.VIBRATE_SWITCH_KEY) == 1) {
-                                VibratorUtil.vibrate(false);
+                            // The open conversation already shows the message, so it is
+                            // delivered above but gets no ring or vibration.
+                            if (isFromActiveChat(chatMessage)) {
+                                Logger.info(TAG, "当前会话消息，不响铃不振动 sender = " + chatMessage.getSender());
+                            } else {
+                                // 播放铃声
+                                if (SharedPrefs.getInt(SharedPrefs.RING_SWITCH_KEY) == 1
+                                        && !RingPlayerController.isPlaying()) {
+                                    RingPlayerController.play(RingPlayerController.DEFAULT_RING);
+                                }
+
+                                // 振动
+                                if (SharedPrefs.getInt(SharedPrefs.VIBRATE_SWITCH_KEY) == 1) {
+                                    VibratorUtil.vibrate(false);
+                                }
                             }
 
                         }
@@ -295,6 +367,15 @@
         return isHeartBeatMsg;
     }
 
+    /**
+     * 是否来自当前打开的会话
+     */
+    private boolean isFromActiveChat(ChatMessage msg) {
+        // Read once so a concurrent leave cannot clear it between the check and the compare.
+        String peerId = activeChatPeerId;
+        return peerId != null && msg != null && peerId.equals(msg.getSender());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
